SongListAdapter.setItems misbehaves on bad input. Passing a null list clears the adapter's rows and then throws, and the RecyclerView is never told. It keeps showing rows the adapter no longer holds. Passing a list that contains null entries gives each null its own row, so the row holder is handed a list with holes in it. Instead, a null list should simply empty the adapter and still refresh the rows, with no exception. Null entries should be left out so that every row shown stands for a real FormBean.

Today setItems calls items.clear() and then items.addAll(newItems). The comment above that pair already admits the flaw. If newItems is null, addAll throws a NullPointerException after the clear has run, so notifyDataSetChanged is skipped. The adapter is then in a bad state. getItemCount returns items.size(), which is now zero, but the RecyclerView has not been notified and still holds the rows it laid out before. That mismatch between what the adapter reports and what the view believes is the kind of thing that later surfaces as an inconsistency during layout. The caller also gets an exception from what looks like a plain "show nothing" request.

The second weakness is quieter. addAll copies whatever the caller passes, null elements included. getItemCount counts those nulls as rows, and onBindViewHolder hands the whole list plus the position to FormHolder.bind. The holder probably reads items.get(position) and dereferences it, so a null entry is likely a crash at bind time, deep inside RecyclerView, far from the call that caused it. Even if the holder tolerated it, a row with no bean behind it has nothing sensible to show.

Take two examples. With three rows showing, setItems(null) currently throws, leaves items empty and leaves the three stale rows on screen. After the fix it leaves items empty, calls notifyDataSetChanged, and the list shows zero rows with no exception. With setItems of a list holding a, null and b, the present code reports three rows and binds position 1 against a null element. The new code holds a and b, reports two rows, and binds a at position 0 and b at position 1.

I keep clear() first, so a call always replaces and never appends. Then I guard the null list and copy the entries one by one, skipping nulls, instead of calling addAll. notifyDataSetChanged stays as the last statement, outside the null check, so the refresh happens on every path, including the null one. That unconditional refresh is the point of the fix.

I considered throwing an IllegalArgumentException up front for null, before clearing. That would at least leave the old rows consistent. But an adapter fed from network or database results is routinely asked to show nothing, and treating null as empty matches how the rest of the class already treats an empty list: zero rows. I also considered keeping addAll and then calling items.removeAll with a singleton null. The explicit loop is clearer and avoids a second pass.

Positions stay coherent because nulls are removed before any row is counted or bound. The list FormHolder receives has no holes, and its indices match the adapter positions RecyclerView uses. The copy still belongs to the adapter, so the caller's list, nulls and all, is left untouched. A list that is entirely nulls ends up as zero rows, the same as null or an empty list.

The comments need matching updates. The class header says setItems replaces the contents and refreshes every row, which is still true but should mention the null cases. The javadoc on items says the caller's entries are copied in and should now say that null entries are not. The comment in setItems that describes the throw becomes false and is replaced. The getItemCount note should say that one row per held item no longer means one row per entry passed in. The reset and init fields are unrelated and stay as they are.

Callers will notice two things. setItems(null) no longer throws. A list containing nulls now yields fewer rows than its size. A test should pin down both: setItems(null) after a non-empty list gives getItemCount() of 0 with no exception, and setItems with a, null and b gives 2. A third check should confirm that a later non-null call still replaces the contents rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a private list of FormBean items. Each row is created as a FormHolder
  * from its layout and, when bound, receives its position plus the whole list. setItems replaces
- * the list contents and refreshes every row. Several independent fields are set only through their
+ * the list contents and refreshes every row; a null list empties it, and null entries are left
+ * out so every row stands for a real item. Several independent fields are set only through their
  * reset and init methods and read through getters; the row logic never reads them.
  */
 package com.privenex.com.view.adapter.popwindows;
@@ -22,16 +23,24 @@
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter: the caller's entries are copied in, so later edits to the
-     * caller's list do not reach the rows until setItems runs again.
+     * Final and owned by the adapter: the caller's non-null entries are copied in, so later edits
+     * to the caller's list do not reach the rows until setItems runs again. It never holds null.
      */
     private final List<FormBean> items = new ArrayList<>();
     public void setItems(List<FormBean> newItems) {
-        // Clearing before addAll replaces the contents rather than appending. Passing null makes
-        // addAll throw after the old rows are already cleared, and the refresh below is then
-        // skipped.
+        // Clearing first replaces the contents rather than appending. A null list is treated as
+        // "no items": the old rows are cleared and the refresh below still runs, so the
+        // RecyclerView never keeps showing rows the adapter no longer holds.
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            for (FormBean item : newItems) {
+                // Null entries are dropped so every bound row receives a real bean and the
+                // positions handed to the holder have no gaps.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // A full refresh with no item animations, since no per-item change is known.
         notifyDataSetChanged();
     }
@@ -50,7 +59,8 @@
     }
     @Override
     public int getItemCount() {
-        // Shows one row per held item; an empty list gives zero rows.
+        // Shows one row per held item; an empty or null list gives zero rows, and null entries
+        // passed to setItems are not held, so they get no row.
         return items.size();
     }
 
